When MultiTaskHandler is created with kind 11, it always reports a timeout for operation 1, whichever player operation timed out. Callers should be able to say which operation the error is for, so that listeners get an accurate error. Existing callers must still get operation 1.

For kind 11, invoke casts its argument and calls Y with an error created from ExoTimeoutException(1) and code 1003. In ExoPlayer, the argument of ExoTimeoutException identifies the player operation that timed out, so the literal 1 ties every handler of this kind to a single operation. The constructor that takes a kind stores nothing else, so a caller has no way to pass a different value.

I want the operation to be set when the handler is constructed, because invoke receives only the listener and its signature comes from the event interface. A separate kind for each operation would also work, but it would spread one piece of data over several branches that differ only in a number. A second constructor that takes the kind and the operation fits the way the class is already built. The operation can live in a private property that starts at 1. The property has to be a var, because a val with an initializer cannot be assigned again in a constructor body. In return, the other constructors, such as the one that takes an EmptyHolder, need no change.

MultiTaskHandler(11) passes Y an error built from ExoTimeoutException(1) today, and it still does so afterwards, because the property keeps its initial value. MultiTaskHandler(11, 3) matches no constructor that takes two Int values today. With the new constructor, it passes Y an error built from ExoTimeoutException(3), and the code is still 1003. I leave that code fixed, since it classifies the error as a timeout whatever the operation is.

The operation has no effect for any other kind: kind 23 still calls l(1), for example. The comment on invoke names the literal 1, so it has to change too. I do not check the range of the operation, because its valid values belong to ExoPlayer. A test should invoke a kind 11 handler from each of the two constructors and compare the operation and the code in the error that the listener receives.

@@ -48,8 +48,22 @@
     @JvmField
     val kind: Int
 
+    /**
+     * Operation reported in the timeout error of kind 11. It stays 1 unless a caller chooses
+     * another one, and no other kind reads it.
+     */
+    private var timeoutOperation: Int = 1
+
     constructor(kind: Int) {
         this.kind = kind
+    }
+
+    /**
+     * Lets kind 11 report a timeout of the given operation; other kinds ignore timeoutOperation.
+     */
+    constructor(kind: Int, timeoutOperation: Int) {
+        this.kind = kind
+        this.timeoutOperation = timeoutOperation
     }
 
     constructor(holder: EmptyHolder) {
@@ -267,8 +281,9 @@
 
     /**
      * Only kinds 23 and 11 make a call. Kind 23 calls l(1) on the listener, and kind 11 passes Y
-     * an error built from ExoTimeoutException(1) with code 1003. Kinds 20 to 22, 26, 27 and all
-     * others only cast the argument, which throws ClassCastException when its type is wrong.
+     * an error built from ExoTimeoutException(timeoutOperation) with code 1003. Kinds 20 to 22,
+     * 26, 27 and all others only cast the argument, which throws ClassCastException when its type
+     * is wrong.
      */
     override fun invoke(obj: Any?) {
         when (kind) {
@@ -276,7 +291,7 @@
             23 -> (obj as androidx.media3.common.c0_2.c_2).l(1)
             20, 21, 22 -> obj as PlayerAnalyticsListener
             11 -> (obj as com.google.android.exoplayer2.t0_2.c_2)
-                .Y(ExoPlaybackException.createForUnexpected(ExoTimeoutException(1), 1003))
+                .Y(ExoPlaybackException.createForUnexpected(ExoTimeoutException(timeoutOperation), 1003))
             else -> obj as MediaAnalyticsListener
         }
     }
